A game carries three odds and a live score, but nothing on it says which result those numbers stand for. Every screen that wants the favourite, the team a result belongs to, or the odds that match the current score has to compare the fields itself and pick between `teamA` and `teamB`. That logic is easy to get wrong on ties and on games that have not started. The game should be able to answer these questions itself: which result is favoured, what the current score implies (with no answer before kick-off), and which team and odds go with a given result.

Today the game holds the raw pieces of its betting picture as separate public fields and getters. These are `oddsVictoryA`, `oddsDraw` and `oddsVictoryB`, the two scores, and `teamA` and `teamB`. Nothing ties them together. The link between "team A wins" and `oddsVictoryA`, or between a score of 2 to 1 and that same odd, exists only in the reader's head. The bet modal already pulls each odd through its own getter, and the results list reads `scoreTeamA` and `scoreTeamB` one by one. Any screen that wants to highlight the favourite or the outcome currently leading would have to write the comparisons again.

The missing concept is the result itself: team A wins, draw, team B wins. I want a small nested enum for it, named `Outcome`, with constants `victoryA`, `draw` and `victoryB`. The names follow the lowercase style of `Stage.pool` and `GameStatus.waiting`, which this class already uses. It sits inside the game because it only means something next to this class's three odds and two teams. Keeping it nested avoids a new top-level type for something this local.

On top of the enum I want four methods. `teamFor(Outcome)` returns `teamA`, `teamB`, or null for a draw. `oddsFor(Outcome)` returns the matching odd. `currentOutcome()` reads the score. `favouriteOutcome()` returns the result with the lowest odds. Each is a plain function of final fields, except that `currentOutcome` also reads `status`, which is final too. None of them touches `bet`, so the mutable part of the game stays out of this.

I considered a different shape, such as separate boolean helpers like "is team A favourite" or "is team A leading". That multiplies methods and still leaves the draw as a special case everywhere. Returning the enum gives callers one value they can switch on or pass back into `oddsFor` and `teamFor`. For example, `oddsFor(currentOutcome())` gives the odds of the result the score currently points to, as long as the outcome is not null.

`currentOutcome` needs care for games that have not started. A game built with mask bit 4 gets `GameStatus.waiting`, and its scores are whatever the feed sent, typically 0 and 0. Reading 0 to 0 as a draw would be misleading because nothing has been played. So a game whose `status` is `GameStatus.waiting` returns null, and every other status compares the scores. A 2 to 1 game that is not waiting gives `victoryA`, and `oddsFor` then yields `oddsVictoryA`. A 0 to 0 game in the waiting status gives null, not `draw`. I only single out `waiting` because it is the one status value this class names. Whether other statuses, such as a postponed one, should also count as "not started" still has to be checked against the rest of `GameStatus`.

`favouriteOutcome` has two edge cases: ties and NaN. I compare with `Double.compare`, as `equals` already does for the odds. That ordering puts NaN above every number, so an odd that failed to parse as NaN never wins over a real one.

Ties resolve in declaration order, so an earlier outcome keeps the place unless a later one is strictly lower. For example, with odds 1.8, 3.2 and 1.8 for A, draw and B, the result is `victoryA`. With 2.5, 2.1 and 3.0 it is `draw`. With all three odds NaN the method falls back to `victoryA`. I start from `victoryA`, replace it with `draw` if the draw odd is strictly lower, and then replace it with `victoryB` if B is strictly lower than whatever is currently held. Reusing `oddsFor` for that last comparison keeps the three-way choice short.

A zero or negative odd would count as the favourite under this rule. Zero is probably what the feed sends when odds are not offered yet. I leave that alone, because treating zero as "missing" would be a policy the class does not state anywhere. Callers that care can check `oddsFor(favouriteOutcome())` themselves.

`teamFor` and `oddsFor` take a non-null `Outcome`. I guard the argument with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same call the constructor uses for its required references. A null fails early with the parameter name rather than as an anonymous failure inside the switch. Each switch lists `victoryA` and `victoryB` explicitly and lets `default` cover the draw, so every path returns and the compiler is satisfied without a trailing throw.

Nothing else on the class needs to change. The new members are methods and a nested type, not fields, so `equals`, `hashCode` and `toString` keep covering exactly the fifteen fields they cover now. The single constructor and its mask handling stay as they are, so the feed result that builds games with mask 16384 and a null bet still compiles and behaves the same. The existing getters keep their signatures, so the bet modal, the next-games adapter and the results adapter keep getting what they get today. The header comment describes what the class offers, so I extend it with a sentence about the outcome helpers. That way it does not read as if scores and odds were only raw fields.

I place each method next to the getters it relates to. `teamFor` goes after `getTeamB`, `oddsFor` after `getOddsVictoryB`, `currentOutcome` after `getBet`, just before the live-status delegation, and `favouriteOutcome` at the end of the class. The enum goes at the top of the class body so the type is declared before anything that uses it. The methods are computed on every call, like `isLive`, and nothing is stored on the game.

A test should pin down the following. `teamFor(draw)` is null and the other two map to `teamA` and `teamB`. `oddsFor` returns each odd for its outcome. `currentOutcome` gives null for a waiting game even at 0 to 0, and `victoryA`, `draw` and `victoryB` for a started game at 2 to 1, 1 to 1 and 0 to 3. `favouriteOutcome` should give `victoryA` for 1.8, 3.2, 1.8, `draw` for 2.5, 2.1, 3.0, and `victoryB` for 3.0, 3.5, 1.4. With a NaN odd for A and 2.0, 3.0 for draw and B, it should give `draw`, and with all NaN it should give `victoryA`. Passing null to `teamFor` or `oddsFor` should throw from the parameter check.

@@ -5,6 +5,9 @@
  * references, and then nulls pool, stadium or bet per bit. equals and hashCode cover all fifteen
  * fields, including the bet, whose own scores, gameId and bonus are mutable, so changing either
  * one shifts the game's hash. isLive and formatTime pass the whole game to SessionPrefs helpers.
+ * Outcome names the three possible results; oddsFor and teamFor map one to its odds or winning
+ * team, currentOutcome reads the score of a started game and favouriteOutcome picks the lowest
+ * odds, keeping the earlier outcome on ties.
  */
 package app.games.model;
 
@@ -14,6 +17,15 @@
 import java.util.Date;
 
 public final class Game {
+   /**
+    * The three results a match can end with, in the same order as the three odds.
+    */
+   public enum Outcome {
+      victoryA,
+      draw,
+      victoryB
+   }
+
    public final String id;
    public final Stage step;
    public final GameStatus status;
@@ -143,13 +155,63 @@
 
    public Team getTeamB() { return this.teamB; }
 
+   /**
+    * Returns the team that wins under the given outcome, or null for a draw.
+    */
+   public Team teamFor(Outcome outcome) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outcome, "outcome");
+      switch(outcome) {
+         case victoryA:
+            return this.teamA;
+         case victoryB:
+            return this.teamB;
+         default:
+            return null;
+      }
+   }
+
    public double getOddsVictoryA() { return this.oddsVictoryA; }
 
    public double getOddsDraw() { return this.oddsDraw; }
 
    public double getOddsVictoryB() { return this.oddsVictoryB; }
 
+   /**
+    * Returns the odds offered for the given outcome.
+    */
+   public double oddsFor(Outcome outcome) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outcome, "outcome");
+      switch(outcome) {
+         case victoryA:
+            return this.oddsVictoryA;
+         case victoryB:
+            return this.oddsVictoryB;
+         default:
+            return this.oddsDraw;
+      }
+   }
+
    public Bet getBet() { return this.bet; }
+
+   /**
+    * Returns the outcome the current score points to, or null while the game is still waiting,
+    * since its scores do not reflect any play yet.
+    */
+   public Outcome currentOutcome() {
+      if(this.status == GameStatus.waiting) {
+         return null;
+      }
+
+      if(this.scoreTeamA > this.scoreTeamB) {
+         return Outcome.victoryA;
+      }
+
+      if(this.scoreTeamA < this.scoreTeamB) {
+         return Outcome.victoryB;
+      }
+
+      return Outcome.draw;
+   }
 
    /**
     * Delegates to SessionPrefs with this game each time it is called; nothing is stored on the
@@ -158,4 +220,21 @@
    public boolean isLive() { return SessionPrefs.isLive(this); }
 
    public String formatTime() { return SessionPrefs.formatHour(this); }
+
+   /**
+    * Returns the outcome with the lowest odds. Odds are compared with Double.compare, so NaN odds
+    * never beat a number, and on a tie the earlier outcome in declaration order is kept.
+    */
+   public Outcome favouriteOutcome() {
+      Outcome favourite = Outcome.victoryA;
+      if(Double.compare(this.oddsDraw, this.oddsVictoryA) < 0) {
+         favourite = Outcome.draw;
+      }
+
+      if(Double.compare(this.oddsVictoryB, this.oddsFor(favourite)) < 0) {
+         favourite = Outcome.victoryB;
+      }
+
+      return favourite;
+   }
 }
